In the picture viewer, tapping Share opens the target panel at once while the current image is still being saved in the background. If the user picks WeChat or Moments before that save finishes, the app only shows the "share not ready" toast and the user must tap the target again. Since the panel appears instantly, an early tap is common. A target chosen while the save is still running should be remembered and shared as soon as the file is ready. It should be dropped if the user cancels the panel, changes page or leaves the viewer.

The Share button calls savePic with isShare set to true and makes rl_share_bg visible in the same step. savePic only submits a Runnable to Deeper.exec, so the panel is up long before the worker has a file. The worker sets file_path only when the saved image is still the page shown. When a target is tapped, shareActionUrl checks file_path. If it is null, the user gets square_share_toast and nothing else happens. So an early tap is simply lost, and the user has to guess when to tap again.

I want to turn that early tap into a pending request. Two pieces of state are needed. The first is which page a share save is running for: the URL that the Share button just handed to savePic, cleared when that save ends. The second is which target was tapped meanwhile: 1 or 2, the same values as shareType, with 0 meaning none. Both fields live next to file_path and are touched only on the main thread.

The worker already crosses to the main thread for its toasts through runOnUiThread. I use the same route. At the end of run(), for a share save only, it posts a call that completes the pending share. That call runs after every branch: file already present, freshly written, load failure, or save failure. The post happens after any write to file_path, so the main thread sees the value the worker stored. The call ignores a save whose URL is not the one recorded. This matters when Share is tapped twice for the same image: the first save to end clears the record, and the later one returns early. Otherwise it clears the record, takes the pending target and, if there is one and the activity is not finishing, restores shareType and runs shareActionUrl again.

Because the record is cleared before that second call, shareActionUrl then either shares file_path or shows square_share_toast. That is the same result as today, only later. Inside shareActionUrl, the null branch gains one case. If a share save is still running for the page on screen, the target is stored instead of toasting. Any other null case, such as a page that never started a share save, still toasts. I considered polling file_path or blocking the main thread until the save ends. I prefer the completion callback because the worker already owns the moment the file appears, and nothing waits.

Cancelling the panel must drop a pending target, or a share could start after the user said no. btn_cancel therefore clears it. onPageSelected already clears file_path because it belonged to the old page. It must also clear the pending target, since that target was meant for an image no longer shown. A later save for the old URL then finds no target and does nothing. Leaving the viewer through outActivity calls finish(), and the isFinishing check keeps a late save from opening the share flow after that.

Two examples. The user taps Share on page 0, then WeChat before the save ends. Today shareType becomes 1, file_path is null, and the share toast appears. With the change, the pending target becomes 1 and nothing shows. When the save ends with a file, shareImage is called with that path, "jpg" and scene 0. If instead loadImageSync returns null, the worker shows "图片下载失败！", and the completion call still runs shareActionUrl. That finds file_path null and no running save, so it also shows the share toast. Two toasts are acceptable there, because they name the cause and the result.

Some behaviour stays as it is. The target mapping in shareActionUrl, the WeChat-installed check in intoShare, the toasts for plain saves, the file naming, and the result passed back by outActivity are all untouched. So the test launching the viewer still gets REQUEST as its result code. A tap on a target after the save has ended shares immediately, exactly as before.

A test should launch the viewer with a two-image entity and tap rl_share, then rl_share_wx before the executor work runs. It should check that no share toast appears until the save completes. A second case taps cancel, or swipes to the other page, before completion, and expects neither a share nor a toast. How Deeper.exec runs under Robolectric probably still has to be checked so the save can be held back.

@@ -91,6 +91,14 @@
      * change clears it, and shareActionUrl needs it.
      */
     private String file_path ;
+    /**
+     * URL of the page whose save the share button started and that has not ended yet, or null.
+     */
+    private String savingSharePath;
+    /**
+     * Share target (1 or 2, as shareType) tapped while that save was running, or 0 for none.
+     */
+    private int pendingShareType;
     private RelativeLayout rl_share_moments;
     /**
      * Index of the page on screen. It starts at the entity's position and follows onPageSelected.
@@ -280,8 +288,9 @@
                 break;
             case R.id.rl_share:
                 // Starts saving the current page so file_path can be ready by the time a target is
-                // chosen. The panel opens at once, and a target tapped before the save ends gets
-                // the share toast instead.
+                // chosen. The panel opens at once, and a target tapped before the save ends is
+                // remembered and shared when the save ends.
+                savingSharePath = uris.get(position);
                 savePic(uris.get(position),true);
                 rl_share_bg.setVisibility(View.VISIBLE);
                 break;
@@ -294,6 +303,7 @@
                 intoShare(shareType);
                 break;
             case R.id.btn_cancel:
+                pendingShareType = 0;
                 rl_share_bg.setVisibility(View.GONE);
                 break;
         }
@@ -348,11 +358,31 @@
                 break;
         }
         // A null path means the save for the page shown has not finished, failed, or belonged to a
-        // page since left. The user then gets a toast instead of a share.
+        // page since left. While a share save for the page shown is still running, the target is
+        // kept for finishPendingShare; otherwise the user gets a toast instead of a share.
         if (file_path!=null){
             SNSManager.getInstance().shareImage(file_path, "jpg", share_type);
+        }else if (savingSharePath != null && savingSharePath.equals(uris.get(position))){
+            pendingShareType = shareType;
         }else{
             ToastUtils.showStringToast(this,getString(R.string.square_share_toast));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save started by the share button ends. A target tapped while
+     * that save was running is shared now, or gets the share toast if the save left no file.
+     */
+    private void finishPendingShare(String path) {
+        if (!path.equals(savingSharePath)) {
+            return;
+        }
+        savingSharePath = null;
+        int type = pendingShareType;
+        pendingShareType = 0;
+        if (type != 0 && !isFinishing()) {
+            shareType = type;
+            shareActionUrl();
         }
     }
 
@@ -414,9 +444,19 @@
                         }
                     }
                 }
+                // A share save always reports its end, so a target tapped meanwhile is served.
+                if (isShare) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingShare(path);
+                        }
+                    });
+                }
             }
         };
-        // Submitting returns at once. The result arrives later through file_path and toasts.
+        // Submitting returns at once. The result arrives later through file_path, toasts and, for
+        // a share, the target chosen meanwhile.
         Deeper.exec.submit(savePic);
 
     }
@@ -431,10 +471,11 @@
 
         @Override
         public void onPageSelected(int location) {
-            // file_path belonged to the previous page, so it is cleared. A share now needs a new
-            // save, which the share button starts.
+            // file_path and any pending share target belonged to the previous page, so they are
+            // cleared. A share now needs a new save, which the share button starts.
             position = location;
             file_path = null;
+            pendingShareType = 0;
             tv_position.setText((position + 1) + "/" + uris.size());
         }
 
